When code run through `runWithDebug` throws, the debug log shows a START line and then nothing. The run has no closing line, no duration and no trace of the exception, so it looks as if it is still going. The other debug helpers can't attach an exception to a message either.

A failed run should leave its own closing line with the time it took and the stack trace, and the same exception must still reach the caller. Code that catches an exception itself should also be able to log it, with or without a receiver. Log lines for successful runs must stay as they are.

`runWithDebug` writes a START message through `debug`, takes `startTime`, calls `block()` and then writes an END message through `edoLog`. The call to `block()` is a plain statement with nothing around it. If it throws, `endTime` is never computed and the `edoLog` call is never reached. The exception leaves the function correctly, but the log keeps only the START half of the pair.

That gap matters because the START and END lines are meant to be read together. A START without an END can mean that the block is still running, that it hangs, or that it failed, and the log cannot tell these apart. The duration is lost too, although a failure after a long wait and an immediate failure usually have different causes.

The second half of the problem is lower down. `logTagged` hands Timber only a level and a string, and `logFromClass` passes on only a tag, a message and a level. Even if `runWithDebug` caught the exception, the only way to report it would be to paste its text into the message. So I start there: both internal functions get an optional `error` as their last parameter, defaulting to null, and `logTagged` passes it to the Timber overload that takes a throwable. Timber then appends the stack trace itself. With a null throwable the message is the same string as before, so existing log lines do not change.

For code that catches exceptions on its own, I want public helpers that match the existing pair. `edoLog` takes its context from the receiver's class, and `edoLogExt` takes the context as a `Triple`'s middle value for code without a useful receiver. I add `edoLogError` and `edoLogErrorExt` along the same lines, both checking `isDebug()` before they evaluate the lambda, so that building a message still costs nothing when debug logging is off.

I considered adding an `error` parameter to `edoLog` and `edoLogExt` instead. A default parameter before the lambda keeps trailing-lambda calls working, but a call that passes the lambda positionally inside the parentheses would stop compiling, and I cannot rule out that such calls exist. Separate names avoid that risk and also let the exception be a required, non-null argument. For the same reason the signature of `runWithDebug` stays exactly as it is.

The default level for an exception is a choice between `Log.ERROR` and `Log.WARN`. `runWithDebug` does not know whether its caller handles the exception, and a cancelled or interrupted operation also arrives as an exception. I therefore use `Log.WARN`, held in one private constant, `ERROR_LOG_LEVEL`, that both new helpers share. A caller who knows better can pass another level.

The failure line needs a tag and a message. `endLogInfo` cannot supply them, because it takes the block's result and a failed block has none. Calling `startMessage` a second time is possible, but the lambda may read state that the block has already changed, and if it threw it would hide the real exception. So I keep the pair that `startMessage` returned for the START line in `startInfo` and reuse it. If `debug` does not evaluate its lambda, `startInfo` stays null and nothing is logged for the failure.

Only `block()` goes inside the `try`. `endLogInfo` is evaluated later, within the END log, and if it throws, that is a fault in the logging lambda and not in the timed work. Including it would produce a FAILED line for a block that in fact succeeded. The catch takes `Throwable`, because an `AssertionError` or an `OutOfMemoryError` leaves the same hole in the log as an ordinary exception, and it rethrows the very same instance, so callers see the type and identity they see today.

Both closing lines should have the same shape, so the text is built in one private function, `runEndMessage`, which takes the message, the outcome and the duration. The test against `LONG_RUNNING_TIME` moves to `isLongRunning`, since the level of the END line and the suffix of both lines depend on it. The comparison stays strict: a run of exactly 3 ms is not long, and a run of 4 ms is. The successful text keeps even its trailing space after `ms` for short runs.

Take a call on the main thread from a class described as `Screen`, where `startMessage` returns `"Docs" to "load"` and the block throws `IllegalStateException` after 2 ms. Under the present lines the log has `main | Screen | load | START` and nothing more. Under the new lines a WARN entry follows, `main | Screen | load | FAILED | 2 ms ` with the stack trace after it, and then the exception continues to the caller. If instead the block succeeds in 5 ms and `endLogInfo` returns `"Docs" to "loaded"`, both versions log `main | Screen | loaded | END | 5 ms LONG RUNNING` at INFO.

Nested runs deserve a thought. If one `runWithDebug` block calls another and the inner one throws, each level logs its own FAILED line with the same stack trace. That is repetitive, but every START then has its partner and each line carries its own duration, so I prefer it to marking exceptions as already logged.

A test can plant a recording Timber tree and call `logTagged` with and without an exception, checking that the throwable reaches the tree in the first case and that the message is unchanged in the second. For `runWithDebug` it should pin down that the thrown instance is the one the caller catches, whether or not debug logging is on. With debug logging on, it should also check that a failing block gives one START and one FAILED line, never an END, and that `endLogInfo` is not called. `isDebug()` simply returns `debugFlag`, so the tests for the log lines probably need a way to switch that flag on.

@@ -16,6 +16,11 @@
 const val LONG_RUNNING_TIME = 3L
 
 /**
+ * Уровень, с которым по умолчанию логируются исключения
+ */
+private const val ERROR_LOG_LEVEL = Log.WARN
+
+/**
  * В логах выводить класс с хэшкодом
  */
 const val LOG_WITH_HASH_CODE = false
@@ -25,14 +30,16 @@
  */
 private val debugFlag by lazy { false }
 
-internal fun Any.logFromClass(tag: String, message: String, level: Int = Log.DEBUG) {
-    logTagged(tag, classLogDesc(), message, level)
+internal fun Any.logFromClass(tag: String, message: String, level: Int = Log.DEBUG, error: Throwable? = null) {
+    logTagged(tag, classLogDesc(), message, level, error)
 }
 
-internal fun logTagged(tag: String, context: String, message: String, level: Int = Log.DEBUG) {
+internal fun logTagged(tag: String, context: String, message: String, level: Int = Log.DEBUG,
+                       error: Throwable? = null) {
     // The tag gets the EDO_UI_LOG_TAG prefix, and the message reads "thread | context | message",
-    // for example "main | Outer.Inner | text".
-    Timber.tag(EDO_UI_LOG_TAG + tag).log(level, Thread.currentThread().name + " | " + context + " | " + message)
+    // for example "main | Outer.Inner | text". Timber appends the stack trace of error, if any.
+    Timber.tag(EDO_UI_LOG_TAG + tag)
+            .log(level, error, Thread.currentThread().name + " | " + context + " | " + message)
 }
 
 /**
@@ -76,6 +83,18 @@
     }
 }
 
+/**
+ * Пишет в лог тэг и сообщение из [getLogInfo] вместе со стеком [error],
+ * если включено отладочное логирование
+ */
+fun Any.edoLogError(error: Throwable, @IntRange(2, 7) level: Int = ERROR_LOG_LEVEL,
+                    getLogInfo: () -> Pair<String, String>) {
+    if (isDebug()) {
+        val (tag, message) = getLogInfo()
+        logFromClass(tag, message, level, error)
+    }
+}
+
 fun edoLogExt(getLogInfo: () -> Triple<String, String, String>) {
     if (isDebug()) {
         val (tag, context, message) = getLogInfo()
@@ -83,25 +102,53 @@
     }
 }
 
+/**
+ * Аналог [edoLogError], в котором контекст задаётся явно: [getLogInfo] возвращает тэг, контекст и сообщение
+ */
+fun edoLogErrorExt(error: Throwable, @IntRange(2, 7) level: Int = ERROR_LOG_LEVEL,
+                   getLogInfo: () -> Triple<String, String, String>) {
+    if (isDebug()) {
+        val (tag, context, message) = getLogInfo()
+        logTagged(tag, context, message, level, error)
+    }
+}
+
 fun isDebug(): Boolean = debugFlag
+
+private fun isLongRunning(duration: Long): Boolean = duration > LONG_RUNNING_TIME
+
+private fun runEndMessage(message: String, outcome: String, duration: Long): String =
+        "$message | $outcome | $duration ms ${if (isLongRunning(duration)) "LONG RUNNING" else ""}"
 
 fun <T : Any?> Any.runWithDebug(onMain: Boolean, startMessage: () -> Pair<String, String>,
                                 endLogInfo: (T) -> Pair<String, String>, block: () -> T): T {
+    // Kept for the failure log, which has no result to pass to endLogInfo. Stays null while debug
+    // logging is off.
+    var startInfo: Pair<String, String>? = null
     debug(onMain) {
         val (tag, message) = startMessage()
+        startInfo = tag to message
         tag to "$message | START"
     }
     // The block always runs and is timed, even with debug logging off. Only the logging is
     // conditional.
     val startTime = System.currentTimeMillis()
-    val result = block()
-    val endTime = System.currentTimeMillis()
-    // Runs longer than LONG_RUNNING_TIME (3 ms) are logged at INFO instead of DEBUG. The end log
-    // has no thread check.
-    val longRunning = (endTime - startTime) > LONG_RUNNING_TIME
-    edoLog (if (longRunning) Log.INFO else Log.DEBUG) {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        // A failed run gets its own closing line, and the exception goes on to the caller.
+        val failDuration = System.currentTimeMillis() - startTime
+        startInfo?.let { (tag, message) ->
+            edoLogError(e) { tag to runEndMessage(message, "FAILED", failDuration) }
+        }
+        throw e
+    }
+    val duration = System.currentTimeMillis() - startTime
+    // Successful runs longer than LONG_RUNNING_TIME (3 ms) are logged at INFO instead of DEBUG.
+    // The end log has no thread check.
+    edoLog (if (isLongRunning(duration)) Log.INFO else Log.DEBUG) {
         val (tag, message) = endLogInfo(result)
-        tag to "$message | END | ${endTime-startTime} ms ${if (longRunning) "LONG RUNNING" else ""}"
+        tag to runEndMessage(message, "END", duration)
     }
     return result
 }
